Reading a second ADSMAttributeDetails row into an attribute object that has already read one gives a mixture of the two. Wherever the later row has no value for a column, the object keeps what the earlier row supplied, although the documentation promises the default. A value set for the earlier attribute also stays and would go to the later one. After a row is read, the object should describe that row alone, with no value set. If a row cannot be read, the object should keep its previous state whole. Reading a null row should still change nothing.

The comment on init says that columns which are absent or null keep their defaults. The code does something slightly different: it keeps whatever the object holds at that moment. For an object that has never read a row the two are the same thing. For an object that has, the "default" is a leftover from the previous row.

The cause is visible in how the defaults are passed. Each text column is read with the current field as the fallback, as in text(row.get("ATTRIB_LDAP_NAME"), attribLdapName), and the three id columns are assigned only when the row supplies something. Nothing in the method puts the object back to its starting state first, and attribValue is not touched at all.

Take an object that reads a row with ATTRIB_ID 12, ATTRIB_LDAP_NAME "mail", BULK_LAYOUT_TABLE_NAME "BulkMail" and MODIFY_ID 305, and then a row with ATTRIB_ID 40, ATTRIB_LDAP_NAME "info" and null in the other two columns. Today the object ends up as attribute 40, "info", still with "BulkMail" and 305. With the new lines it is attribute 40, "info", with the bulk table name and modify id that a newly constructed object has. If a component had also set "a@example.com" for attribute 12, that value survives the second read today, and the object now claims it for attribute 40. Afterwards it is gone.

The value matters as much as the columns. The class comment describes it as what a component sets for this attribute on its way to the directory, with null meaning that the attribute is left alone. A value carried over from another attribute therefore does not look like a mistake to whoever reads it next; it looks like an instruction to write. So init has to drop it together with the old columns.

There is a second way to get a mixture. The fields are assigned one by one while the row is being read, and the ids are cast to Number. If ACTION_ID holds something that is not a Number, the cast throws after the id, the three names and the bulk table name have already been replaced, so the object is left half old and half new. I read all seven columns into locals first and assign only once every one of them has been converted. The columns are still read in the same order and the same ClassCastException still reaches the caller; only the state left behind differs.

For the defaults themselves I use a new FcAttributes as the source instead of writing the starting values out again inside init. The declarations then remain the one place that says what a fresh object looks like, and changing a default there cannot leave init behind. It costs one small short-lived object per row, which I consider negligible beside fetching the row. The alternative of resetting the fields at the top of init and then running the old body would fix the leftovers too, but it would lose the previous state when a conversion fails, so reading first is the better order.

The two id conversions become small helpers beside text, with the same shape: a value and a default. One detail needs care there. A conditional expression with an Integer on one side and a primitive int on the other has type int, so a null default would be unboxed and throw a NullPointerException. That would hit any row with a null id, which is a perfectly ordinary row. Wrapping the converted number with Integer.valueOf and Long.valueOf keeps both sides as objects, and I leave a short comment so that nobody simplifies it away. The conversions themselves, intValue and longValue, stay as they are.

A null row is a separate case. Init returns at once for it today, and I keep that: there is nothing to describe, so nothing is replaced and a value already set stays. Since that now differs more clearly from a row whose columns are all null, which gives a fully default object, the comment on init should say so.

The setters need a word as well. FcADMgmtHandler constructs a new object before calling init, and in one place then sets the LDAP name and an archive table name on it. That order works exactly as before, because the overrides come after the read. What does change is a name or value set before init: today it survives when the row has nothing for that column, and in the case of the value it always survives. I treat that as the same leak seen from the other side, but it is something a caller could notice, so the comments on the three setters state that the next row read replaces what was set. Probably no component sets something first and reads the row afterwards, though that is worth a search before merging.

Tests should pin down the reuse case with the two rows above, checking the bulk table name, the modify id and the value after the second read. One test should read a row with null ids into a new object and expect null ids rather than an exception, since that is where the unboxing trap would show.

Two more tests complete it. One gives a row whose ACTION_ID is a string to an object that has already read a good row, expects the ClassCastException, and checks that every getter still answers with the first row. The other calls init with null after a row and a value have been set and checks that both are still there.

@@ -7,6 +7,9 @@
  * report column, display key, bulk staging table and the action ids that authorize it) and the
  * value a component sets for it on its way to the directory. A null value means "leave the
  * attribute as it is".
+ * <p>
+ * The object describes one row at a time: reading another row replaces everything that was known
+ * about the previous attribute, including the value set for it.
  */
 public class FcAttributes implements Cloneable {
 
@@ -23,32 +26,45 @@
 	}
 
 	/**
-	 * Reads an ADSMAttributeDetails row; columns that are absent or null keep their defaults.
+	 * Reads an ADSMAttributeDetails row; columns that are absent or null get the defaults of a
+	 * new object, whatever an earlier row or a setter left here, and no value is set afterwards.
+	 * A null row changes nothing, and neither does a row that fails to convert.
 	 */
 	public void init(Row row) {
 		if (row == null) {
 			return;
 		}
-		Object value = row.get("ATTRIB_ID");
-		if (value != null) {
-			attribId = ((Number) value).intValue();
-		}
-		attribLdapName = text(row.get("ATTRIB_LDAP_NAME"), attribLdapName);
-		attribColumnName = text(row.get("ATTRIB_COLUMN_NAME"), attribColumnName);
-		attribDisplayName = text(row.get("ATTRIB_DISP_NAME"), attribDisplayName);
-		bulkLayoutTableName = text(row.get("BULK_LAYOUT_TABLE_NAME"), bulkLayoutTableName);
-		value = row.get("ACTION_ID");
-		if (value != null) {
-			actionId = ((Number) value).longValue();
-		}
-		value = row.get("MODIFY_ID");
-		if (value != null) {
-			modifyId = ((Number) value).longValue();
-		}
+		// Convert every column before assigning any, so that a failure leaves no mix of two rows.
+		FcAttributes defaults = new FcAttributes();
+		Integer newAttribId = intId(row.get("ATTRIB_ID"), defaults.attribId);
+		String newLdapName = text(row.get("ATTRIB_LDAP_NAME"), defaults.attribLdapName);
+		String newColumnName = text(row.get("ATTRIB_COLUMN_NAME"), defaults.attribColumnName);
+		String newDisplayName = text(row.get("ATTRIB_DISP_NAME"), defaults.attribDisplayName);
+		String newTableName = text(row.get("BULK_LAYOUT_TABLE_NAME"), defaults.bulkLayoutTableName);
+		Long newActionId = longId(row.get("ACTION_ID"), defaults.actionId);
+		Long newModifyId = longId(row.get("MODIFY_ID"), defaults.modifyId);
+
+		attribId = newAttribId;
+		attribLdapName = newLdapName;
+		attribColumnName = newColumnName;
+		attribDisplayName = newDisplayName;
+		bulkLayoutTableName = newTableName;
+		actionId = newActionId;
+		modifyId = newModifyId;
+		attribValue = defaults.attribValue;
 	}
 
 	private static String text(Object value, String defaultValue) {
 		return value == null ? defaultValue : value.toString();
+	}
+
+	// valueOf keeps both branches objects; a primitive branch would unbox a null default.
+	private static Integer intId(Object value, Integer defaultValue) {
+		return value == null ? defaultValue : Integer.valueOf(((Number) value).intValue());
+	}
+
+	private static Long longId(Object value, Long defaultValue) {
+		return value == null ? defaultValue : Long.valueOf(((Number) value).longValue());
 	}
 
 	public Integer getAttribId() {
@@ -59,6 +75,9 @@
 		return attribLdapName;
 	}
 
+	/**
+	 * Overrides the LDAP name of the row; the next row read by init replaces it.
+	 */
 	public void setAttribLdapName(String attribLdapName) {
 		this.attribLdapName = attribLdapName;
 	}
@@ -75,6 +94,9 @@
 		return bulkLayoutTableName;
 	}
 
+	/**
+	 * Overrides the bulk staging table of the row; the next row read by init replaces it.
+	 */
 	public void setBulkLayoutTableName(String bulkLayoutTableName) {
 		this.bulkLayoutTableName = bulkLayoutTableName;
 	}
@@ -93,7 +115,8 @@
 
 	/**
 	 * Components set a String, a number, a Boolean, a list of values, a JSON object or array,
-	 * a map or Properties, or null to leave the attribute unchanged.
+	 * a map or Properties, or null to leave the attribute unchanged. The value belongs to the
+	 * attribute described now; the next row read by init clears it.
 	 */
 	public void setAttributeValue(Object attribValue) {
 		this.attribValue = attribValue;
